The favorite toggle on the product image area can be tapped before anyone knows whether the item is a favorite. When there is no view model yet, or its isFavorite LiveData has not received a value, the toggle shows "off" and stays enabled, the same as a confirmed "not a favorite". A tap then acts on a state that was never loaded. The toggle should be disabled until the favorite state is actually known. Screens that prefer it should be able to opt in to hiding the toggle entirely during that time. Default visibility should stay as it is today.

Today executeBindings reads the favorite value through observe(0, ...). With no model that call gets null, drops the slot 0 registration and returns null. With a model whose isFavorite LiveData holds no value yet, getValue also returns null. Either way the next line reduces the result to a plain boolean with Boolean.TRUE.equals. The comment there says it outright: null and false both mean off. The toggle then gets setSelected(false) and changeSwitchStatus(false), and its enabled state is never touched.

So an unknown state looks exactly like a known "not a favorite", and the toggle stays enabled. The click listener line clears the listener only when the model itself is null. With a model present but no value posted, the model's favorite click listener is attached to a toggle that shows off, and a tap goes to the model while the real state is still loading. Nothing in the binding tells the two cases apart, because the nullness of isFavorite is thrown away as soon as it is read.

The fix is to keep that nullness and act on it. Null means unknown, whatever the cause: no model, no LiveData, or no value posted so far. In that state the toggle should be disabled. Disabling is enough to stop taps, because a disabled view does not deliver clicks. So I can leave the listener line as it is and keep its current meaning: a null model clears the listener, and a present model supplies its own. Once the LiveData posts a value, onFieldChange already sets the dirty flag and returns true for any observed change. The next pass then sees a non-null value and enables the toggle again. No extra observation is needed.

Some screens will want the toggle gone while the state is unknown rather than sitting there greyed out. That is the optional part. It is off by default, so today's visibility behaviour is kept for everyone who does nothing. The binding gets a public setter and getter for hiding the toggle while its state is unknown. The setter follows the same pattern as setViewModel and invalidateAll: it writes the field and sets dirty under the instance lock, then calls requestRebind. Several calls in a row therefore still collapse into one pass. executeBindings copies the option into a local inside the same synchronized block where it clears dirty, so the value it uses in this pass is read consistently with the flag.

I considered forcing visibility to VISIBLE whenever the state is known, but the binding has never owned the toggle's visibility. The layout or the host may have set it to something else, and that code would overwrite it on every rebind. So I only restore what the binding itself changed. When hiding first kicks in, the helper records the toggle's current visibility in visibilityBeforeHide and sets GONE. When the state becomes known, or the option is turned off, it puts the recorded value back and resets the field to -1, meaning "not hidden by us". View visibility constants are never negative, so -1 cannot clash with a real value. This field is only touched from executeBindings, which runs on the UI thread, so it needs no lock.

The saved value is recorded only when visibilityBeforeHide is -1. That covers repeated rebinds while the state stays unknown. The second pass sees the toggle already GONE, and recording again would save GONE and later "restore" the toggle to hidden. This guard is the one subtle line in the helper, and a test should cover it.

The new logic lives in a small private helper placed next to observe and called at the end of executeBindings with isFavorite != null and the local option. The selection lines stay as they are. Null still means off for setSelected and changeSwitchStatus, so the toggle never shows an unknown state as on. The comment above them is still true. The class comment gains a sentence on the unknown state and the option, so the description of what the binding keeps in step stays accurate.

One behaviour change will be noticed: the binding now calls setEnabled on the favorite toggle on every pass. Previously it never did, so a host that disabled the toggle by hand would now see the binding enable it again once the state is known. That follows from the task, since enablement is now tied to the favorite state, but it is worth keeping in mind for anyone who did that.

Take a model whose isFavorite LiveData has no value, with the option left off. Now the pass gives isFavorite null and on false. The toggle is unselected, switched off, enabled, and carries the model's listener, so a tap reaches the model. With the new lines the toggle is unselected, switched off and visible as before, but setEnabled(false) makes it ignore taps. When the LiveData later posts Boolean.TRUE, the rebind yields on true, and the toggle becomes selected, switched on and enabled.

Now the same model with the option turned on and a toggle that starts VISIBLE. The first pass sees null, records 0 in visibilityBeforeHide, sets GONE and disables the toggle. Another invalidateAll while still unknown sets GONE again without overwriting the recorded 0. When the LiveData posts Boolean.FALSE, the pass sees a known value, enables the toggle, restores visibility 0 and resets the field to -1. The toggle shows off and can be tapped. Turning the option off while the toggle is hidden has the same effect on visibility. The rebind takes the restore branch because hiding is no longer requested, but the toggle stays disabled until the value is known.

Setting the model to null after a known state behaves like the start: observe drops the registration, isFavorite is null, and the toggle is disabled, plus hidden if the option is on. The listener line clears the listener as it already does. setVariable, hasPendingBindings, onFieldChange and the constructor are unaffected.

Tests should pin down a few things. A null value disables the toggle and a non-null false or true enables it. With the option off, visibility is never changed. With the option on, the toggle becomes GONE while unknown and goes back to its original visibility, including INVISIBLE if it started that way, once the value arrives. Repeated passes while unknown must not lose the original visibility. Turning the option off while hidden must restore visibility on the next pass. The getter should report the last value given to the setter.

@@ -3,7 +3,9 @@
  * model. setViewModel, invalidateAll and changes in observed LiveData all set a dirty flag and ask
  * for a rebind. executeBindings then reads isFavorite through observe, which also registers that
  * LiveData in local field slot 0 so its later changes reach onFieldChange. Every path shares the
- * same dirty flag under the instance lock.
+ * same dirty flag under the instance lock. While isFavorite holds no value the favorite state is
+ * unknown: the toggle is disabled then, and can optionally be hidden as well, so a tap never acts on
+ * a state that has not been loaded.
  */
 package li.yapp.sdk.databinding;
 
@@ -43,6 +45,15 @@
 
     private boolean dirty = true;
 
+    /** Whether the favorite toggle is hidden, and not only disabled, while its state is unknown. */
+    private boolean hideFavoriteWhileUnknown;
+
+    /**
+     * Visibility the toggle had before this binding hid it, or -1 while the binding has not hidden
+     * it. Only touched from executeBindings.
+     */
+    private int visibilityBeforeHide = -1;
+
     public ContentEcconnectDetailImageBindingImpl(DataBindingComponent component, @NonNull View view) {
         // Seven slots: slot 0 plus the six mapped ids.
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds));
@@ -66,13 +77,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the favorite toggle is hidden while the favorite state is unknown, that is
+     * while there is no model or its isFavorite LiveData holds no value. Either way the toggle is
+     * disabled in that state; with this off, which is the default, it stays visible.
+     */
+    public void setHideFavoriteWhileUnknown(boolean hide) {
+        synchronized (this) {
+            hideFavoriteWhileUnknown = hide;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideFavoriteWhileUnknown() {
+        synchronized (this) {
+            return hideFavoriteWhileUnknown;
+        }
+    }
+
     /** Each rebind sets every bound view from the variables and the LiveData they observe. */
     @Override
     protected void executeBindings() {
+        boolean hideWhileUnknown;
         synchronized (this) {
             // Cleared before values are read, so a change that arrives during this pass sets it
             // again and is not lost.
             dirty = false;
+            // The option is read under the same lock, so this pass uses one consistent value.
+            hideWhileUnknown = hideFavoriteWhileUnknown;
         }
         YLEcConnectDetailViewModel viewModel = mViewModel;
         // With no model, observe gets null, drops the slot 0 registration and returns null.
@@ -85,6 +118,8 @@
         favorite.changeSwitchStatus(on);
         // A null model clears any click listener left by an earlier model.
         favorite.setOnClickListener(viewModel == null ? null : viewModel.getFavoriteClickListener());
+        // Null means the state is not known yet: no model, no LiveData, or no value posted so far.
+        applyFavoriteAvailability(isFavorite != null, hideWhileUnknown);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +128,25 @@
         // supplies, replacing any earlier one.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Enables the toggle only when the favorite state is known. When it is unknown and hiding is
+     * requested, the toggle is hidden and its previous visibility kept, to be restored once the
+     * state is known again or hiding is turned off.
+     */
+    private void applyFavoriteAvailability(boolean known, boolean hideWhileUnknown) {
+        favorite.setEnabled(known);
+        if (!known && hideWhileUnknown) {
+            // Only the first hide records the visibility; later passes would record GONE.
+            if (visibilityBeforeHide == -1) {
+                visibilityBeforeHide = favorite.getVisibility();
+            }
+            favorite.setVisibility(View.GONE);
+        } else if (visibilityBeforeHide != -1) {
+            favorite.setVisibility(visibilityBeforeHide);
+            visibilityBeforeHide = -1;
+        }
     }
 
     @Override
